The featured cases screen always starts on the first category. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's chosen category is lost. The grid highlight jumps back to the first entry, and the case list reloads for that category. The screen should come back on the category the user last picked, with matching highlight and cases. It should fall back to the first category only when that position no longer exists in the freshly loaded list.

Today the home request's success handler always does the same thing when categories are present. It calls initcasesListData with categories.get(0) and builds a new OverseasSpecialCasesGridViewAdapter, whose default highlight is presumably also the first cell. A tap in onItemClick moves the highlight with setDefSelect(position) and requests that category. That position exists only in the click. Nothing stores it, so nothing survives when the activity is recreated. After a rotation, postOnCreate runs initData again, and the screen resets to the first category even if the user was looking at the third.

The fix follows the screen's own model: the chosen category is a grid position into the categories list. The adapter and the click listener share that list, so a position maps straight to a category. I keep the current position in a field named selectedCategoryPosition. The click listener updates it, and the activity writes it into the saved-state Bundle under a private key. I considered storing the category id instead of the position. That would survive a reordering on the server, but the adapter only exposes setDefSelect by position. I would then have to search the list for the id, and the only thing the user actually sees is the highlighted cell. The position is simpler and matches what the grid already works with.

Timing matters. Reading the Bundle after super.onCreate is most likely too late. The base class probably sets the content view and calls postOnCreate from inside its own onCreate, so initData would already have sent the home request with the default position. I therefore restore the field before calling super.onCreate. The fields belong to the already-constructed object, so assigning there is safe, and the value is in place before initData can possibly run. The home response arrives later on the callback anyway, but restoring early does not depend on that. The matching onSaveInstanceState puts the int and then defers to super, so the base class still saves its own state.

In the home success handler, the restored position is checked before use. If it is negative, or if it is not smaller than categories.size(), it is reset to 0. This covers a server that now returns fewer categories than before the recreation. Then initcasesListData is called for categories.get(selectedCategoryPosition). After the adapter is attached, setDefSelect is called with the same position so the highlight and the loaded list agree. For a fresh start the position is 0. That reproduces today's behaviour exactly: the first category is requested and highlighted, and setDefSelect(0) only reaffirms the default.

Two examples. First, a user taps the third category (position 2, id 12), then rotates. Today the recreated screen sends categoryId set to the first category's id and highlights cell 0. With the change, the Bundle carries 2, the bounds check passes for any list of at least three entries, the request sends categoryId "12", and cell 2 is highlighted. Second, the same saved 2 comes back, but the server now returns only two categories. The check resets the position to 0, and the screen behaves as on a first visit.

The sequence guard in initcasesListData is untouched. The restored load is simply request number one of the new instance, and later taps still supersede it through casesRequestSeq. When no categories come back, the empty branch sends no request and leaves the remembered position as it was. That is harmless, because it is validated again against the next non-empty list.

Comments that the change makes false have to follow it. The header says the second request loads the first category. The comment above the initial load describes only the first category and its id 12. The click comment lists the tap's steps without the new bookkeeping. None of the request bodies change: the JSON under "q" keeps the same countryId and categoryId keys, so nothing the server relies on moves. The public surface stays the same too. Other screens still start this activity without extras and get the first category, and the generated binding still calls onViewClicked.

A test should recreate the activity after selecting a non-zero category and assert two things: the case-list request carries that category's id, and the adapter's selection matches. A second case should shrink the returned category list below the saved position and assert the fallback to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of featured cases. A home request fills an image banner and a category grid, then
- * a second request loads the cases of the first category into a list grid; tapping a category
- * requests that category's cases. Both requests post a JSON body nested under "q" with the same
+ * a second request loads the cases of the selected category into a list grid; tapping a category
+ * requests that category's cases. The selected category position is kept across recreation and
+ * falls back to the first category when it no longer fits. Both requests post a JSON body nested under "q" with the same
  * country id, plus the session token. They share one progress dialog that their responses dismiss.
  * Case-list requests are numbered through casesRequestSeq so that only the newest response touches
  * the list. Views must be bound before initData runs, since its callbacks write to them.
@@ -85,6 +86,15 @@
      * compare against when its response arrives.
      */
     private int casesRequestSeq;
+    /**
+     * Bundle key under which the selected category position is saved across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_position";
+    /**
+     * Grid position of the category whose cases are shown; 0 on a fresh start, restored from saved
+     * state otherwise, and updated on every tap.
+     */
+    private int selectedCategoryPosition;
     @BindView(R.id.mygridview_cases)
     MyGridView mygridviewCases;
     @BindView(R.id.ll_empty)
@@ -156,19 +166,27 @@
                     if (categories != null && categories.size() > 0) {
                         llGridview.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
-                        // The first category's cases are loaded at once; for example, a first
-                        // category with id 12 sends categoryId "12".
-                        initcasesListData(categories.get(0).getId() + "");
+                        // The remembered category's cases are loaded at once, falling back to the
+                        // first category when the saved position no longer fits the list; for
+                        // example, a saved position 2 holding a category with id 12 sends
+                        // categoryId "12".
+                        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= categories.size()) {
+                            selectedCategoryPosition = 0;
+                        }
+                        initcasesListData(categories.get(selectedCategoryPosition).getId() + "");
                         // The grid adapter and the click listener share the same categories list,
                         // so a tapped position maps straight to its category.
                         final OverseasSpecialCasesGridViewAdapter categoriesDetailedGridViewAdapter = new OverseasSpecialCasesGridViewAdapter(OverseasSpecialCasesActivity.this, OverseasSpecialCasesActivity.this, categories);
                         gridview.setAdapter(categoriesDetailedGridViewAdapter);
+                        // Highlights the loaded category so the grid matches the case list.
+                        categoriesDetailedGridViewAdapter.setDefSelect(selectedCategoryPosition);
                         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Moves the highlight first, then requests that category. Each tap
-                                // sends its own request, and only the response to the latest one
-                                // fills the list.
+                                // Remembers the position so it survives recreation, moves the
+                                // highlight, then requests that category. Each tap sends its own
+                                // request, and only the response to the latest one fills the list.
+                                selectedCategoryPosition = position;
                                 categoriesDetailedGridViewAdapter.setDefSelect(position);
                                 initcasesListData(categories.get(position).getId() + "");
                             }
@@ -324,10 +342,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup, which runs postOnCreate and so starts the home request.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields after the base setup; postOnCreate also binds them before its
         // first use.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
